Tasks that sit in nested categories can land in the wrong place in the context menu. Cascades are shared by category id alone, so a category that appears under different parents is placed wherever it was first seen. The parent created for the second task can end up as an empty cascade on the menu. Categories that only group tasks also become cascades whenever they are not the top of the chain. The menu should follow each task's category chain faithfully: only menu categories become cascades, each under its real parent, and there are never empty cascades.

Today `formatContextMenu` wraps each surviving task in a `UsmiTask` and asks the task service for its categories. The array comes back with the leaf first and the top level of the menu last. If the array is null, empty, or a single category whose type is not 0, the item goes straight onto the top level. Otherwise the code walks from `cats.length - 1` down to 0. It drops the trailing category when that category is not a menu category, and for every other index it looks up `catMap.get(cats[index].getID())`. On a miss it creates a `UsmiTaskCascade`. It puts the new cascade on the menu when the index is `firstIndex` and under `prevCascade` otherwise. At index 0 the task is added to whatever cascade was found or created.

The weakness is the key of `catMap`. It is the bare category id, and the map is shared by all tasks. A cascade exists once per category and stays wherever the first task placed it. Take task A with categories [X] and task B with categories [X, Y], both of type 0, so Y is B's top level and X is its leaf. For A, X is created and added to the menu, and A goes into X. For B, Y is not in the map, so a cascade for Y is created and added to the menu. At index 0, X is found in the map, nothing is added under Y, and B is dropped into the top-level X. The result is a menu with X holding both A and B, plus a Y cascade with no subtasks at all. The user sees an empty submenu, and B is not where its category chain says it belongs.

The second weakness is the handling of non-menu categories. Only the trailing entry is tested against type 0, and only the single-element case goes to the top level. With categories [a (type 2), b (type 0)], b becomes a top-level cascade and a becomes a cascade nested inside it, even though a is not a menu category. With [a (type 1), b (type 1)], `firstIndex` becomes 0, and a becomes a top-level cascade holding the task. So whether a grouping category shows up as a submenu depends only on its position in the chain. That is not a rule anyone would choose.

I want the placement to follow one rule. First reduce the chain to its menu categories, ordered from the top level down to the leaf. If nothing is left, the task goes on the top level. Otherwise, walk that path and find or create a cascade for each prefix of it. The right key is the path of ids that leads to a cascade, not the id alone. Then X at the top and X under Y are two different cascades, and two tasks with the same chain still share every cascade along it. I will key the map with a `List<String>` of ids. A list already has value equality and hashing, so I do not need to join ids with a separator that could clash with characters inside an id.

I considered a smaller fix: keep the id key and prune empty cascades after the loop. That would hide the empty Y. But B would still sit in the top-level X rather than under Y, so the menu would still misrepresent its categories. Keying by path removes the cause, and empty cascades can no longer arise. Every cascade is created only on the way to a task, and it immediately receives either the next cascade of the path or the task itself.

The reduction to menu categories becomes a small static helper, `menuPath`. It walks the array from the last entry to the first, skips any category whose type is not the menu type, and returns the kept ones top-down. It also drops a category whose id repeats the one directly above it. With the old code, a chain like [X, X] produced a single cascade X holding the task, because the second lookup found the first. Without the repeat check, the path key would nest an X inside X. Dropping the repeat keeps that case exactly as it is today.

The walk and creation become a second helper, `placeCascades`. It grows the key one id at a time and looks up each prefix. On a miss it stores a copy of the key, since the working list keeps growing, and attaches the new cascade to the menu or to its parent. It returns the last cascade, and `formatContextMenu` adds the task to it. Both helpers are static because they use no instance state. They need nothing beyond what the file already calls: `UsmiTaskCascade(ITaskCategory)`, `addSubtask`, `getID` and `getCategoryType`.

The literal 0 for the menu category type appears in several conditions now, and I want the new code to read by meaning. I am introducing a private constant for it. The separator logic in `sortAndAddSeparators` compares task types against 9. That is a different concept, and I am leaving it alone.

Some comments become false and need rewriting. The comment above the map said keys are category ids. The comment above the top-level branch described a single non-menu item. The remark that `firstIndex` cannot reach -1 and the note that each category gets one cascade go away together with the loop they described. The FINER trace in the top-level branch said the categories were null, empty, or "a category that was not a menu item". It now says the list had no menu category, which is the condition actually tested. The closing FINER timing trace also reports how many cascades were built. That helps when checking a menu for this kind of misplacement, and it costs nothing, since it is guarded by the same level check. I am also extending the class comment with a sentence on how cascades are placed, because callers only receive the finished list.

Here is how the examples come out. Task A with [X] and task B with [X, Y] now give a top-level X holding A and a top-level Y holding a nested X that holds B, with no empty cascade. Categories [a (type 2), b (type 0)] now give a top-level b holding the task directly, where before a sat nested inside b. Categories [a (type 1), b (type 1)] now put the task on the top level instead of inside a top-level a cascade. A chain whose entries are all menu categories and unique per task, for example [leaf, mid, top], builds the same three nested cascades as before. Tasks that share such a chain still share the cascades.

Nothing else in the method moves. The filtering by hidden state, weight, display environment, replacement and dialog type stays as it was. So do the REST default marking, the call to `sortAndAddSeparators` and the timing measurement. Callers still construct the menu with the same three arguments and read the same `List<INavTask>` from `getTasks`. Only the shape of the cascades changes, and only when categories repeat across different parents or non-menu categories appear inside a chain.

One case deserves a note: a category with a null id. The old code would have used null as a map key. The new key is an `ArrayList` that permits null elements and compares them correctly, so such categories still group as before along a given path. The repeat check only compares a non-null id against the previous one, so a null id is never mistaken for a repeat.

A test should pin several things down. Two tasks with the same chain end up in one cascade. A category reached through two different parents appears under each parent, holding only its own task. No cascade in the result has an empty subtask list. A non-menu category in the middle or at the leaf of a chain never becomes a cascade. A chain made only of non-menu categories places the task on the top level. A chain with a directly repeated id gives one cascade, not a nested pair.

@@ -31,6 +31,14 @@
  * be performed on one or more nodes in the resource navigator. Instances of
  * <code>ITask</code> are translated into instances of <code>INavTask</code>
  * (<code>UsmiTask</code>, <code>UsmiTaskCascade</code> and separators).
+ * <p>
+ * A task is placed on cascades that follow its category chain from the top
+ * level of the menu down to its leaf category.  Only menu categories become
+ * cascades; categories that merely group tasks are left out wherever they
+ * stand in the chain.  A cascade is shared by all tasks whose chains lead
+ * to it through the same categories, so a category reached through
+ * different parents appears under each of them, and no cascade is ever
+ * left without items.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class UsmiContextMenu
@@ -41,6 +49,10 @@
 	//		UsmiTaskCascade
 	//		NavTaskSeparator
 	private List<INavTask> m_tasks;
+
+	//	the category type of a category that is shown as a cascade menu;
+	//	categories of any other type only group tasks and are not shown
+	private static final int MENU_CATEGORY_TYPE = 0;
 
 	/**
 	 * Removes any power management tasks found in the provided list of tasks from the taskList if
@@ -120,8 +132,12 @@
 		String methodName = "formatContextMenu";
 		List<INavTask> menu = new ArrayList<INavTask>();
 
-		//	create a map of cascades using the categories ids as keys
-		Map<String, UsmiTaskCascade> catMap = new HashMap<String, UsmiTaskCascade>();
+		//	create a map of cascades keyed by the path of category ids that
+		//	leads to them, from the top level of the menu down to the cascade
+		//	itself.  Tasks with the same chain share its cascades, while a
+		//	category reached through a different parent gets a cascade of
+		//	its own under that parent.
+		Map<List<String>, UsmiTaskCascade> catMap = new HashMap<List<String>, UsmiTaskCascade>();
 
 		// before is only taken when FINER is enabled, and the timing is logged under the same
 		// check.
@@ -221,11 +237,13 @@
 			ITaskCategory[] cats = (task.getCategory() == null) ?
 					null : UsmiService.Task.getCategories(task.getCategory());
 
-			//	null, empty, or a single item that is not a menu category (type 0):
-			//	add the task directly to the top level of the menu
-			if (cats == null || cats.length == 0 ||
-				(cats.length == 1 &&
-				 cats[0].getCategoryType() != 0)) {
+			//	the menu categories of the task, from the top level of the
+			//	context menu down to the leaf
+			List<ITaskCategory> path = menuPath(cats);
+
+			//	no menu category at all: add the task directly to the top
+			//	level of the menu
+			if (path.isEmpty()) {
 				menu.add(menuItem);
 
 				if (Log.logger.isEnabled(Level.FINER))
@@ -233,49 +251,18 @@
 										"########## -- the call to getCategories for task: " +
 										task.getTaskID() +
 										" returned a list of categories that was " +
-										"either null, an empty list, or a category that was not a menu item.  " +
+										"either null, an empty list, or a list without any menu category.  " +
 										"This task will not be placed on a cascade menu.");
 			}
 			else
 			{
-				//	each task will have an array of categories where the first
-				//	element is the leaf while the last element is the top level
-				//	of the context menu.
-				UsmiTaskCascade cascade = null;
-				UsmiTaskCascade prevCascade = null;
-
-				// Walk from the top-level category down to the leaf, for example cats = [leaf,
-				// mid, top]: top goes on the menu, mid under top, leaf under mid, and the task
-				// under leaf.
-				int firstIndex = cats.length - 1;
-
-				//	skip a trailing category that is not a menu category
-				if (cats[firstIndex].getCategoryType() != 0)
-					firstIndex -= 1;
-
-				// firstIndex cannot reach -1: a single non-menu category took the top-level branch
-				// above.
-				for (int index = firstIndex; index >= 0; index -= 1)
-				{
-					// catMap is shared by all tasks, so each category gets one cascade, placed by
-					// the first task that created it. Later tasks add only what is missing.
-					cascade = catMap.get(cats[index].getID());
-					if (cascade == null)
-					{
-						cascade = new UsmiTaskCascade(cats[index]);
-						catMap.put(cats[index].getID(), cascade);
-						if (index == firstIndex)
-							menu.add(cascade);
-						else
-							prevCascade.addSubtask(cascade);
-					}
-
-					// Only the leaf cascade (index 0) holds the task itself.
-					if (index == 0)
-						cascade.addSubtask(menuItem);
-
-					prevCascade = cascade;
-				}
+				//	for example a path [top, mid, leaf]: top goes on the menu,
+				//	mid under top, leaf under mid, and the task under leaf.
+				//	Cascades already created for the same path are reused.
+				UsmiTaskCascade leaf = placeCascades(menu, catMap, path);
+
+				//	only the leaf cascade holds the task itself
+				leaf.addSubtask(menuItem);
 			}
 		}
 
@@ -289,10 +276,55 @@
 			millis = (System.currentTimeMillis() - before);
 			Log.logger.trace(TraceType.NOTE, Level.FINER, getClass(), methodName,
 							"########## cascaded menu construction took " +
-							"sec=" + millis / (float)1000 + " millis=" + millis);
+							"sec=" + millis / (float)1000 + " millis=" + millis +
+							" cascades=" + catMap.size());
 		}
 
 		return menu;
+	}
+
+	/**
+	 * Finds or creates the cascades along a menu path and returns the one at
+	 * the end of it, which is the cascade that holds the task.  Each cascade
+	 * is keyed by the ids of the categories leading to it from the top level
+	 * of the menu, so tasks that share a path share its cascades, while a
+	 * category reached through a different parent gets a cascade of its own
+	 * under that parent.  Every cascade created here receives either the next
+	 * cascade of the path or, for the last one, the task from the caller, so
+	 * no cascade is left empty.
+	 * 
+	 * @param menu The top level of the context menu; new top level cascades
+	 * are added to it.
+	 * @param cascades The cascades created so far, keyed by their path.
+	 * @param path The menu categories from the top level down to the leaf.
+	 * Must not be empty.
+	 * @return The cascade for the last category of the path.
+	 */
+	private static UsmiTaskCascade placeCascades(List<INavTask> menu,
+									Map<List<String>, UsmiTaskCascade> cascades,
+									List<ITaskCategory> path)
+	{
+		List<String> key = new ArrayList<String>();
+		UsmiTaskCascade parent = null;
+		UsmiTaskCascade cascade = null;
+
+		for (ITaskCategory cat : path)
+		{
+			key.add(cat.getID());
+			cascade = cascades.get(key);
+			if (cascade == null)
+			{
+				cascade = new UsmiTaskCascade(cat);
+				//	the key is copied because it keeps growing on the way down
+				cascades.put(new ArrayList<String>(key), cascade);
+				if (parent == null)
+					menu.add(cascade);
+				else
+					parent.addSubtask(cascade);
+			}
+			parent = cascade;
+		}
+		return cascade;
 	}
 
 	/**
@@ -384,4 +416,40 @@
 		 // Never null; empty when no task is an IDojoReplacementTask.
 		 return replacedTasks;
 	}
+
+	/**
+	 * Builds the menu path of a task from the categories returned for it.
+	 * The categories arrive with the leaf first and the top level of the
+	 * context menu last; the path is returned in the opposite order, from the
+	 * top level down to the leaf.  Only menu categories are kept, so a
+	 * category that merely groups tasks never becomes a cascade, wherever it
+	 * stands in the chain.  A category whose id repeats the one directly
+	 * above it is dropped as well, so a cascade is never nested in itself.
+	 * 
+	 * @param cats The categories of a task, leaf first.  May be null.
+	 * @return The menu categories from the top level down to the leaf, or an
+	 * empty list when the task belongs on the top level of the menu.
+	 */
+	private static List<ITaskCategory> menuPath(ITaskCategory[] cats)
+	{
+		List<ITaskCategory> path = new ArrayList<ITaskCategory>();
+		if (cats == null)
+			return path;
+
+		String previousId = null;
+		for (int index = cats.length - 1; index >= 0; index -= 1)
+		{
+			ITaskCategory cat = cats[index];
+			if (cat.getCategoryType() != MENU_CATEGORY_TYPE)
+				continue;
+
+			String id = cat.getID();
+			if (id != null && id.equals(previousId))
+				continue;
+
+			path.add(cat);
+			previousId = id;
+		}
+		return path;
+	}
 }
